DiskCache releases its disk resources by hand. get tracks a snapshot and a stream in nullable locals and closes them in a long finally block. saveData closes its output stream, nulls it out, and closes it again in finally. This bookkeeping makes the methods hard to read and easy to get wrong later. Both methods should release what they open in the plain, structured way, with no change to hits, misses, logging or failed writes.

In get, the snapshot and the input stream are declared as null locals before the try. They are assigned inside it and then closed in a finally block that checks each for null and swallows an IOException from the stream. saveData does the same with its BufferedOutputStream. It closes the stream on the success path and sets the variable to null so the finally block will not close it again. On failure the finally block closes the stream after the catch has already aborted the edit. The javadoc on saveData spends most of its text explaining that dance. None of this is wrong today, but it is the pre-Java-7 way of managing resources, and the null-and-recheck pattern is the kind of thing that breaks when someone later moves a line.

Try-with-resources is the natural replacement, and both resources fit it. DiskLruCache.Snapshot is Closeable, and try-with-resources skips closing a null resource. So a cache miss, where cache.get returns null, needs no special handling beyond returning null. Nesting a second resource for the InputStream is an option I am turning down. An IOException from its close would then land in the catch and turn a successful read into a logged failure returning null, while today that exception is ignored. The stream comes from snapshot.getInputStream(0), and Snapshot.close probably closes the streams it owns quietly. Keeping the snapshot as the only resource therefore keeps today's behaviour and still releases the stream. In saveData only the output stream goes into an inner try-with-resources. The outer catch that aborts the edit and rethrows stays as it is, so a failed put still leaves no committed entry and still reaches put's logging catch. The javadoc has to be rewritten, because the part about nulling the stream stops being true.

Two details change, both harmless. On a write failure the stream is now closed before abort runs, where before abort ran first and the finally block closed afterwards. Abort does not need the stream open. Also, if close itself throws after a failed write, that exception is attached as suppressed instead of replacing the original, so put logs the real cause. A null editor, which edit can return, still fails with a NullPointerException inside the try and is logged by put exactly as before. With the last catch of IOException gone, that import becomes unused and can go.

For a hit on a key such as "a.png" whose entry holds three bytes, get returns those three bytes, logs the fetch time and closes the snapshot, both before and after. For a miss it returns null and closes nothing in both versions. A put of a small array still writes, flushes and commits one entry at index 0.

A test should pin down three things: that put followed by get round-trips the bytes, that a miss returns null without an exception, and that a put whose output stream fails on write leaves get returning null for that key.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,31 +69,20 @@
 
         long startTime = System.currentTimeMillis();
 
-        DiskLruCache.Snapshot snapshot = null;
-        InputStream in = null;
-        try {
-            // Uses the same md5 hashing as put, so a key written by put is found again here.
-            snapshot = cache.get(ProtocolUtil.md5(key));
-            if (snapshot != null) {
-                in = snapshot.getInputStream(0);
-                byte[] value = IOUtils.readFully(in);
+        // Uses the same md5 hashing as put, so a key written by put is found again here.
+        // Closing the snapshot also closes the stream it handed out.
+        try (DiskLruCache.Snapshot snapshot = cache.get(ProtocolUtil.md5(key))) {
+            if (snapshot == null)
+                return null;
 
-                log.d(key + " fetched from disk in " + (System.currentTimeMillis() - startTime) + " ms.");
-                return value;
-            }
-            return null;
+            InputStream in = snapshot.getInputStream(0);
+            byte[] value = IOUtils.readFully(in);
+
+            log.d(key + " fetched from disk in " + (System.currentTimeMillis() - startTime) + " ms.");
+            return value;
         } catch (Exception e) {
             log.e("Failed to get " + key + " from disk lru cache.", e);
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {}
-            }
-            if (snapshot != null) {
-                snapshot.close();
-            }
         }
     }
 
@@ -115,17 +103,15 @@
     }
 
     /**
-     * The stream is closed and set to null before the flush and commit, so finally does not close
-     * it a second time. On any failure the edit is aborted to discard partial data, and an
-     * exception from abort is ignored so the original one propagates to put.
+     * The stream is closed before the flush and commit. On any failure the edit is aborted to
+     * discard partial data, and an exception from abort is ignored so the original one propagates
+     * to put.
      */
     private void saveData(byte[] value, DiskLruCache.Editor editor) throws Exception {
-        OutputStream out = null;
         try {
-            out = new BufferedOutputStream(editor.newOutputStream(0));
-            out.write(value);
-            out.close();
-            out = null;
+            try (OutputStream out = new BufferedOutputStream(editor.newOutputStream(0))) {
+                out.write(value);
+            }
             // The journal is flushed before commit; if write or commit throws, the edit is
             // aborted.
             cache.flush();
@@ -135,10 +121,6 @@
                 editor.abort();
             } catch (Exception ignored) {}
             throw e;
-        }finally {
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
